The cache manager is used from many threads, but on-demand cache creation in `getCache` is not safe under concurrency. If two threads ask for the same unknown name at once, both create a cache. The second one replaces the first, so the first caller holds an instance the registry no longer knows, and data written to it is lost. The name set is a plain `LinkedHashSet`, changed without any lock and handed out as a live view, so iterating `getCacheNames` while a cache is created can fail or see a corrupted set.

The wanted outcome:
- Each name yields exactly one registered cache.
- Name listings are always safe to iterate.
- `getCacheNames` returns the names registered at the moment of the call, so callers must call it again to see caches created afterwards.

Today the registry has two parts. The lookup map `cacheMap` is a `ConcurrentHashMap`. The ordered name set `cacheNames` is an ordinary `LinkedHashSet`. `getCache` first does an unlocked lookup. On a miss it calls `getMissingCache`, hands the result to `addCache`, and then looks the name up again. Nothing ties the miss, the creation and the store together. `ConcurrentMapCacheManager` overrides `getMissingCache`, presumably to create caches dynamically, so this path is a real production path, not a theoretical one.

Take two threads that both call `getCache("orders")` while "orders" is not registered. Both see null from `lookupCache`. Both call `getMissingCache("orders")` and get two distinct instances. Both call `addCache`. Thread A puts its instance and then runs its second `lookupCache`. If thread B's put lands in between, A gets back B's instance, which is at least consistent. If B's put lands after A's re-lookup, A returns its own instance while the map ends up holding B's. Everything A stores in that cache is invisible to every later caller. The second lookup inside `getCache` narrows the window but does not close it.

The name set has its own problem. `addCache` calls `add` on the `LinkedHashSet` from whatever thread triggered creation, without synchronization. Concurrent adds can corrupt the linked structure. `getCacheNames` wraps that same live set in `Collections.unmodifiableSet`, so a caller iterating the returned view while another thread registers a cache can get a `ConcurrentModificationException`. The existing comment even advertises that liveness as a feature.

Creation needs a single lock around check, create and store, and the names need copy-on-write publication. I will use `cacheMap` itself as the monitor. It is final and private, so no outside code can contend on it. `getCache` keeps its unlocked fast path for hits, which stay as cheap as today. On a miss it enters the lock, looks again, and only calls `getMissingCache` if the name is still absent. It then calls `addCache` and returns `lookupCache(name)` as before. Inside the lock, `addCache` takes the same monitor again, which is fine because Java monitors are reentrant. Keeping the lookup by the requested name preserves today's result when `getMissingCache` returns a cache whose own name differs from the requested one: the caller still gets null.

I considered two other shapes. `ConcurrentMap.computeIfAbsent` would fit the map, but the name set has to change in step with the map. Calling `decorateCache` and the name update from inside a mapping function of a `ConcurrentHashMap` is fragile, and subclass hooks could recurse into the map. Wrapping the set in `Collections.synchronizedSet` would make adds safe, but iteration over the returned view would still need external locking that callers cannot do. So the field becomes a volatile reference to an unmodifiable set that is never mutated. Every new name builds a fresh `LinkedHashSet` from the current one plus that name and publishes it as a whole. Readers get a consistent snapshot with no locking. The cost is a copy per new cache, and that is negligible because caches are created rarely.

`addCache` also moves under the lock. It updates the names only when `put` returns null, that is, when the name is new. Re-registering a name still replaces the map entry and keeps the name's original position, as the comments promise. This relies on the invariant that map keys and set entries match. That invariant holds once every write happens under the same monitor.

`afterPropertiesSet` needs the same treatment. It currently clears both collections and refills them one by one, so a concurrent `addCache` could interleave with the reload. I will run the reload under the lock, build the new name set locally and publish it once at the end. `loadCaches` stays outside the lock because it is subclass code that may be slow. The contract that a repeated call replaces the registry rather than extending it stays true: the map is cleared and the name set starts from empty. An unlocked `getCache` hit may still briefly see the map empty during a reload, as today. A miss, however, now waits for the reload to finish and then finds the reloaded cache instead of creating a duplicate.

The caller-visible difference is in `getCacheNames`. Its result is now a snapshot taken at call time instead of a live view. Code that holds the returned collection and expects later dynamic caches to appear in it must call again. I will rewrite that method's comment and the field comment, which would otherwise be false.

Tests should pin down several things. Many threads calling `getCache` with one unknown name under a `getMissingCache` that counts invocations should see the hook called exactly once, and every thread should get the identical instance. Iterating `getCacheNames` while other threads create new names must never throw. A collection obtained before a dynamic creation must not contain the new name, while a fresh call must contain it, appended after the loaded names in insertion order. Calling `afterPropertiesSet` twice must leave exactly the loaded names. Re-adding an existing name through `addCache` must keep its position.

@@ -29,9 +29,10 @@
 	private final ConcurrentMap<String, NativeCache> cacheMap = new ConcurrentHashMap(16);
 	/**
 	 * Keeps the first-insertion order of names, and each name appears once even if it is
-	 * re-registered.
+	 * re-registered. The set is never modified in place: every change publishes a fresh read-only
+	 * copy while holding the cacheMap lock, so readers can iterate it while caches are added.
 	 */
-	private Set<String> cacheNames = new LinkedHashSet(16);
+	private volatile Set<String> cacheNames = Collections.emptySet();
 
 	public AbstractCacheManager() {
 	}
@@ -42,16 +43,21 @@
 	 */
 	public void afterPropertiesSet() {
 		Collection<? extends NativeCache> caches = this.loadCaches();
-		this.cacheMap.clear();
-		this.cacheNames.clear();
-		Iterator iterator = caches.iterator();
+		synchronized (this.cacheMap) {
+			this.cacheNames = Collections.emptySet();
+			this.cacheMap.clear();
+			Set<String> cacheNames = new LinkedHashSet(caches.size());
+			Iterator iterator = caches.iterator();
 
-		while (iterator.hasNext()) {
-			NativeCache cache = (NativeCache) iterator.next();
-			this.cacheMap.put(cache.getName(), this.decorateCache(cache));
-			this.cacheNames.add(cache.getName());
+			while (iterator.hasNext()) {
+				NativeCache cache = (NativeCache) iterator.next();
+				String name = cache.getName();
+				this.cacheMap.put(name, this.decorateCache(cache));
+				cacheNames.add(name);
+			}
+
+			this.cacheNames = Collections.unmodifiableSet(cacheNames);
 		}
-
 	}
 
 	/**
@@ -59,8 +65,12 @@
 	 * entry but does not change the name's position in the set.
 	 */
 	protected final void addCache(NativeCache cache) {
-		this.cacheMap.put(cache.getName(), this.decorateCache(cache));
-		this.cacheNames.add(cache.getName());
+		String name = cache.getName();
+		synchronized (this.cacheMap) {
+			if (this.cacheMap.put(name, this.decorateCache(cache)) == null) {
+				this.updateCacheNames(name);
+			}
+		}
 	}
 
 	/**
@@ -83,28 +93,48 @@
 		if (cache != null) {
 			return cache;
 		} else {
-			NativeCache missingCache = this.getMissingCache(name);
-			if (missingCache != null) {
-				// Looks the cache up again after adding it, so the caller gets the decorated
-				// instance rather than the raw missingCache.
-				this.addCache(missingCache);
-				return this.lookupCache(name);
-			} else {
-				return null;
+			// Creation happens under the lock and re-checks first, so concurrent callers asking
+			// for the same unknown name share one cache instead of replacing each other's.
+			synchronized (this.cacheMap) {
+				cache = this.lookupCache(name);
+				if (cache != null) {
+					return cache;
+				}
+				NativeCache missingCache = this.getMissingCache(name);
+				if (missingCache != null) {
+					// Looks the cache up again after adding it, so the caller gets the decorated
+					// instance rather than the raw missingCache.
+					this.addCache(missingCache);
+					return this.lookupCache(name);
+				} else {
+					return null;
+				}
 			}
 		}
 	}
 
 	/**
-	 * The caller gets a read-only view of the live set, so it also shows caches added later
-	 * through getCache.
+	 * The caller gets a read-only snapshot of the names registered at the time of the call. It is
+	 * safe to iterate while caches are added; caches added later through getCache appear only in
+	 * the result of a later call.
 	 */
 	public Collection<String> getCacheNames() {
-		return Collections.unmodifiableSet(this.cacheNames);
+		return this.cacheNames;
 	}
 
 	private NativeCache lookupCache(String name) {
 		return (NativeCache) this.cacheMap.get(name);
+	}
+
+	/**
+	 * Publishes a new read-only names set with the given name appended. Must be called while
+	 * holding the cacheMap lock.
+	 */
+	private void updateCacheNames(String name) {
+		Set<String> cacheNames = new LinkedHashSet(this.cacheNames.size() + 1);
+		cacheNames.addAll(this.cacheNames);
+		cacheNames.add(name);
+		this.cacheNames = Collections.unmodifiableSet(cacheNames);
 	}
 
 	/**
